The bootstrap confidence limit code has two separate loops that turn probabilities into standard normal quantiles, one for the bias terms and one for the requested probabilities. Keep that conversion in one place so the two cannot drift apart. All computed limits must stay the same.

In the corrected path, z comes from toNormalQuantiles, which takes an array and applies standardNormal.invCDF to each element. The next step, zAlpha, comes from standardNormalQuantiles, which does exactly the same thing but takes no argument and reads the probabilities field instead. The only real difference is where the input comes from. That hidden input is also why the comment above the call has to warn that the field must already be set. If someone later changes how the ends of the range are treated in one loop and forgets the other, z0 and zα no longer sit on the same scale, and the formula adds them together.

I keep toNormalQuantiles, because it already accepts any array, and pass it this.probabilities. Keeping the no-argument method as a thin wrapper would preserve the hidden dependency for no gain. Removing the probabilities field altogether is tempting, but it reaches into the unadjusted path as well and goes beyond this duplication, so the field stays.

The results do not move. For probabilities {0.05, 0.95} the present loop gives roughly {-1.645, 1.645}, and the shared method makes the same invCDF calls in the same order and gives the same pair. A probability of 0.5 gives 0 either way, and an empty array gives an empty array. The caller's probabilities now go straight into the shared method, so it matters that it writes to a fresh array and leaves its input alone. It does so already, and I say so in a comment there because a later in-place rewrite would corrupt the caller's data.

Two comments need to follow. The warning about the field being set loses its point once the argument is explicit, and the header's remark that the helpers read both fields holds only for points afterwards. A test should pin the bias-corrected limits for a fixed set of samples before and after, and check that the probabilities array passed in is unchanged.

@@ -4,8 +4,8 @@
  * Unadjusted limits take sample quantiles directly at each probability. The bias-corrected paths
  * first measure where the fitted distribution sits among the samples at each point, shift each
  * probability in normal space, and then read sample quantiles at the shifted probabilities. The
- * probabilities and points fields are overwritten on every call and read by the helpers, so they
- * carry only the current request.
+ * probabilities and points fields are overwritten on every call, so they carry only the current
+ * request; points is also read by the helpers.
  */
 package rma.stats.bootstrap.fixedsize;
 
@@ -89,9 +89,8 @@
         // the fitted value, so a share of 0.5 gives 0 and no shift.
         double[] z = toNormalQuantiles(getOrdinates().getCDF(points, bootstrapRealizations));
 
-        // zα per requested probability, read from this.probabilities, which must already be set
-        // above.
-        double[] zAlpha = standardNormalQuantiles();
+        // zα per requested probability.
+        double[] zAlpha = toNormalQuantiles(this.probabilities);
         double[] accel;
         if (applyAcceleration) {
             accel = computeSkewnessAdjustments();
@@ -127,19 +126,13 @@
     }
 
     private double[] toNormalQuantiles(double[] values) {
+        // Fills a new array: values may be the caller's own probabilities, which must not be
+        // overwritten.
         double[] zQuantiles = new double[values.length];
         for (int i = 0; i < values.length; i++) {
             zQuantiles[i] = standardNormal.invCDF(values[i]);
         }
         return zQuantiles;
-    }
-
-    private double[] standardNormalQuantiles() {
-        double[] zAlpha = new double[this.probabilities.length];
-        for (int i = 0; i < this.probabilities.length; i++) {
-            zAlpha[i] = this.standardNormal.invCDF(this.probabilities[i]);
-        }
-        return zAlpha;
     }
 
     private double[][] toQuantileRows(double[][] adjusted) {
